The goods list request can only filter by what the param's list type and data type happen to map to. That gives two goods types and a single tag; any other choice silently goes out with no filter at all. Callers should be able to state, on an individual request, exactly which goods type and which tag they want, each independently of the other. A stated value takes precedence over what the param would give. Leaving one out, or giving null, keeps today's result. Existing callers, JSON keys and the reported API type must not change.

The body of this request carries two filters, goodsType and goodsDataType, and both are worked out from the GoodsParam alone. The list type goes through one switch and the data type through another. As the comment above the first switch says, GET_REAL_GOODS_LIST sends the value of REALCARD and GET_VIRTUAL_GOODS_LIST sends the value of CUSTOMCARD, while GET_GOODS_LIST sets null on purpose. The second switch knows one case, INNER_STAFF, and its default branch puts null in the tag.

The limitation follows directly from that. Goods.GOODSTYPE and Goods.DataType are the sources of the values the server receives, but a caller reaches them only through the mappings written here. Both types probably hold more constants than the three used, and if so those cannot be requested at all. Worse, a data type the switch does not know is not refused: it becomes null, and the caller presumably gets an untagged list without any hint that the filter was dropped.

One answer would be to add more cases to the two switches. I decide against that, because each new goods type would then need a matching list type on the param side, and I would be guessing at constants I have not confirmed. It would also change what existing params send: a data type that yields null today would suddenly yield a tag. An opt-in choice on the request itself leaves every present mapping alone and lets a caller use any constant that Goods offers.

I prefer two chainable methods, withGoodsType and withGoodsDataType, to a longer public constructor. The filters are independent, so a constructor would make callers pass null for whichever one they do not care about. GoodsDataEngine builds the request from a param and a listener and hands it straight to sendRequest, and that expression keeps compiling untouched. Because the methods return the same GetGoodsListRequest, they can be appended in just such a place, and the instanceof check in ApiManager still matches.

Timing matters with chained methods, since the body must not exist before they are called. The superclass constructor runs before mParam is assigned, and building a body dereferences the param immediately, so a body cannot already be produced during construction. It is probably created when the request is sent. I document that the methods belong before sending, because a body that has already been built will not pick up a later choice.

The choices live in fields on the request and go into the body inside createBody. That makes every body from that method carry the same filters, however many times it is called. This is useful if the header is also derived from a body, as the body parameter of createHeader suggests, because a filter patched onto one body afterwards could leave the two out of step. RequestBody itself gets no new fields, so the serialized object keeps only the goodsType and goodsTagType keys.

Inside RequestBody, the public constructor taking only a GoodsParam stays and delegates with two nulls, so anything constructing a body directly gets the result it gets now. The switches run first and the explicit values are applied after them. I could skip a switch when its explicit value is present, but then a null list type would fail or pass depending on an unrelated option. Running both keeps the param's requirements uniform: a null list type or data type still throws NullPointerException, with or without an explicit filter.

Take a param with GET_GOODS_LIST and some data type other than INNER_STAFF. Today the body has goodsType null and goodsDataType null, and without an explicit filter it still does. If the caller chains withGoodsDataType(Goods.DataType.INNER_STAFF), goodsType stays null and goodsDataType becomes the value of INNER_STAFF. Now take GET_VIRTUAL_GOODS_LIST with INNER_STAFF: today that gives the CUSTOMCARD value and the staff tag. With withGoodsType(Goods.GOODSTYPE.REALCARD) chained on, goodsType becomes the REALCARD value and the tag remains the staff one. The explicit choice wins even when it contradicts the list type, so the Javadoc has to say that.

Null needs a defined meaning too. I treat it as no explicit choice, so passing null to either method returns that filter to whatever the param gives. It does not mean "all goods", and a caller who wants that already has GET_GOODS_LIST. Several comments currently present the param as the only source of the filters, including the statement that only INNER_STAFF gives goodsTagType a value, and those need correcting alongside the code.

Tests should pin down four things: a request with no explicit filter matches the present mapping for each list type, each method alone changes only its own field, both together change both, and null falls back to the param. A serialization check that the keys are still goodsType and goodsTagType is worthwhile as well. What remains to be checked outside this class is whether the server accepts every value Goods can supply for these keys; the request passes them on as they are and makes no judgement about them.

@@ -2,8 +2,9 @@
  * Builds the goods-list request. The GoodsParam given to the constructor is turned into two
  * optional filters when a body is created. The list type picks a goods type value from
  * Goods.GOODSTYPE, and the data type picks a tag value from Goods.DataType. Any choice without a
- * mapping leaves the field null. getApiType always reports GET_GOODS_LIST, whatever list type is
- * chosen.
+ * mapping leaves the field null. A goods type or tag set on the request itself replaces the value
+ * taken from the param. getApiType always reports GET_GOODS_LIST, whatever list type or explicit
+ * filter is chosen.
  */
 package com.zendenor.pelvoto.mcs.lib.api.request.goods;
 
@@ -19,14 +20,42 @@
 
 /**
  * 获取商品列表
+ * <p>
+ * The filters come from the GoodsParam unless withGoodsType or withGoodsDataType names one
+ * explicitly. Both have to be called before the request is sent.
  */
 public class GetGoodsListRequest extends BaseRequest<BaseRequestHeader, GetGoodsListRequest.RequestBody> {
 
     private GoodsParam mParam;
+    private Goods.GOODSTYPE mGoodsType;// explicit goods type, null to follow mParam
+    private Goods.DataType mGoodsDataType;// explicit tag, null to follow mParam
 
     public GetGoodsListRequest(GoodsParam param, ApiNetListener l) {
         super(l);
         mParam = param;
+    }
+
+    /**
+     * Asks for exactly this goods type, even if the list type of the param stands for another one.
+     *
+     * @param goodsType the goods type to send, or null to follow the list type of the param
+     * @return this request
+     */
+    public GetGoodsListRequest withGoodsType(Goods.GOODSTYPE goodsType) {
+        mGoodsType = goodsType;
+        return this;
+    }
+
+    /**
+     * Asks for exactly this tag, even if the data type of the param stands for another one or for
+     * none.
+     *
+     * @param goodsDataType the tag to send, or null to follow the data type of the param
+     * @return this request
+     */
+    public GetGoodsListRequest withGoodsDataType(Goods.DataType goodsDataType) {
+        mGoodsDataType = goodsDataType;
+        return this;
     }
 
     @Override
@@ -36,7 +65,7 @@
 
     @Override
     protected RequestBody createBody() {
-        return new RequestBody(mParam);
+        return new RequestBody(mParam, mGoodsType, mGoodsDataType);
     }
 
     @Override
@@ -58,6 +87,11 @@
         String goodsDataType;// 数据源类型【标签】
 
         public RequestBody(GoodsParam param) {
+            this(param, null, null);
+        }
+
+        private RequestBody(GoodsParam param, Goods.GOODSTYPE explicitType, Goods.DataType explicitDataType) {
+            // Both filters are first taken from the param. Explicit ones replace them at the end.
             // Switching on a null list type throws NullPointerException. A type not matched below
             // leaves goodsType at its default null, as GET_GOODS_LIST does on purpose. For
             // example, GET_REAL_GOODS_LIST sends the value of REALCARD, and GET_VIRTUAL_GOODS_LIST
@@ -74,8 +108,8 @@
                     break;
             }
 
-            // Only INNER_STAFF gives goodsTagType a value, and every other data type sends it as
-            // null. A null data type throws NullPointerException here.
+            // Of the data types in the param, only INNER_STAFF gives goodsTagType a value, and
+            // every other one leaves it null. A null data type throws NullPointerException here.
             switch (param.getGoodsDataType()) {
                 case INNER_STAFF:
                     goodsDataType = Goods.DataType.INNER_STAFF.getValue();
@@ -84,6 +118,13 @@
                     goodsDataType = null;
                     break;
             }
+
+            if (explicitType != null) {
+                goodsType = explicitType.getValue();
+            }
+            if (explicitDataType != null) {
+                goodsDataType = explicitDataType.getValue();
+            }
         }
     }
 }
